Several view model tests against the stand-in server check that something does not happen: blank login fields send nothing, asking about deletion removes nothing, and a root without access is denied. These checks can pass for the wrong reason. The operation log could be empty because it never records anything, the files in the folder could disappear unnoticed, and opening a root could fail for every account. Each of these cases should also have its positive side covered, so that a pass shows the rule works. All existing checks must stay.

Three checks in this class assert an absence. The blank-field test ends with assertNull on login.loginResultView.value and assertTrue(server.operationLog.isEmpty()). The delete test asserts that deleteResultLive is null and that server.store.nodes still contains the drawings folder. The permission test expects DataSourceException.PermissionDenied. Each assertion is correct, but each is weaker than it looks, because a broken fixture or a broken view model could satisfy it too.

The empty operationLog is the clearest example. Suppose the log stopped recording, or login.login stopped sending anything at all. With blank fields, isEmpty() returns true in both situations, so the assertion passes. I want a case in which the same view model is first held back and then gets through, and in which the log is empty before and not empty after. Only that contrast shows that the empty log means the validation did its work.

I start that case with the password filled in and the username left blank. This is a useful combination in its own right, because the comment in the blank-field test speaks of both fields being blank. With a password of "ola-secret" and no username, I expect the view_login_error_username_empty text in usernameError, an empty string in passwordError, no login result and an empty log. Then I set the username on the same LoginViewModel and call login again. This time the new lines wait for userInfoView to become a GraphQLResult.Success and require that operationLog is no longer empty.

I wait on userInfoView instead of loginResultView because the file comment says that sign-in goes through LoginViewModel so that later Api calls carry the stored session, and user info depends on that session. A success there therefore means that the whole login went through, not only that a request left the view model. By then at least one request has reached the server, so reading the log involves no race. I only ask whether the log is empty, since exact operation names or counts would tie the case to details of the requests that are not its concern.

The delete test has a different gap. It asserts that status.filesToDelete is 2 and then looks only for the drawings key in the store. If checkDeleteStatus wrongly removed one of the two files but left the folder, the server could still have answered 2, containsKey(drawings) would still be true, and the test would pass. The folder survives in that scenario, but the promise that nothing is deleted is broken.

I close this gap in two ways. The first is a copy of the store's node keys, taken after sign-in and before the question is asked, which is compared with the keys afterwards. The copy has to be made with toSet(), because keys alone is probably a live view of the map and would then always equal itself. In the scenario with one lost file, the two sets differ by one id and assertEquals fails, provided that files are stored as nodes.

That condition is probably met, but I do not want the test to depend on it. So I also ask the same question a second time and expect filesToDelete to be 2 again. If the first question had removed a file, the second answer would be 1. I use a new BottomSheetMenuViewModel for this, because deleteStatusLive on the first one already holds a Success. A wait on that view model would return at once with the old answer and prove nothing. The existing containsKey assertion stays, since it names the folder that matters and gives the clearest failure.

For permissions, the missing half is a root that does open. The permission test is satisfied by any change that makes openRoot answer PermissionDenied for everyone. The new case signs in with the account that the delete test already uses, calls openRoot with projectRoot and waits for a Success. It also checks that currentMeltaTorId is projectRoot, which mirrors the last assertion of the permission test, where the requested root stays current after a failure.

I continue from the root into the drawings folder, because that is what a user does after opening a centre, and it shows that the root set by openRoot is enough to navigate from. The wait needs care here as well. After openRoot, meltaTorLive already holds a Success for the root, so waiting for any Success after setFolderId would accept the old value. I therefore wait until the opened folder is named "Tegninger". The cast has to be a safe one, because a loading or error state may appear in between. The final assertions repeat the name and check that projectRoot is still current.

I considered adding the openRoot call for the allowed account to the permission test itself, by signing in a second time with the other account. That would make the result depend on whether the data source picks up a changed session, which is a separate question. A separate test gives one session and one clear cause when it fails. The same reasoning leads me to write a separate login test instead of extending the blank-field one, whose name says that nothing is sent.

Some supporting text and one import have to follow. The comment on the ids says that the last test shows the second account's missing access. Since I place the new root test after the permission test, that reference would become false, so the comment names the test instead. The file comment lists what the tests cover, so it needs the two new subjects. The check that the log is not empty reads best with assertFalse, which has to be imported beside the other assertions.

No production behaviour changes, and no existing assertion is removed or loosened. The new cases use only view models, seeded accounts and ids that this class already works with. The point to confirm when running them is that setFolderId after openRoot loads the folder in the same way as it does after setMeltaTorId. I expect it to, since both probably set the same current root, but the new test is what pins it down.

@@ -4,7 +4,8 @@
  * that later Api calls carry the stored session; standIn.waitFor idles the main looper until
  * asynchronous results land in the LiveData. Tests cover the split of the centre overview,
  * projects and machines without a centre, the delete-status check, blank-field validation at login
- * and a permission error.
+ * and the login that follows once both fields are filled in, a permission error, and opening a
+ * root the account has access to.
  */
 package no.miberio.meltator.viewmodel
 
@@ -25,6 +26,7 @@
 import no.miberio.meltator.networking.DataSourceException
 import no.miberio.meltator.networking.GraphQLResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,8 +50,8 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * The drawings folder sits in projectRoot; the second account cannot see otherProjectRoot, as
-     * the last test shows.
+     * The drawings folder sits in projectRoot, which the first account can open; the second account
+     * cannot see otherProjectRoot, as aFolderWithoutAccessIsPermissionDenied shows.
      */
     private val drawings = UUID.fromString("a1b2c3d4-0001-4000-8000-000000000011")
     private val projectRoot = UUID.fromString("a1b2c3d4-0001-4000-8000-000000000001")
@@ -113,6 +115,8 @@
     fun askingWhetherANodeMayBeDeletedLeavesItInPlace() {
         signIn("ola@fjordbygg.no", "ola-secret")
         val menu = BottomSheetMenuViewModel(dataSource())
+        // Copied, so that later changes to the store do not show up in it.
+        val nodesBefore = server.store.nodes.keys.toSet()
 
         // Only asks whether deletion is allowed; nothing may be deleted.
         menu.checkDeleteStatus(Folder(drawings, "Tegninger", isPublic = false))
@@ -124,6 +128,15 @@
         assertTrue(status.accessToDelete)
         assertNull(menu.deleteResultLive.value)
         assertTrue(server.store.nodes.containsKey(drawings))
+        // Nothing else may have gone either, such as the files inside the folder.
+        assertEquals(nodesBefore, server.store.nodes.keys.toSet())
+
+        // Asking again still counts both files. A new view model is used because the first one
+        // already holds a Success, which would end the wait at once.
+        val secondMenu = BottomSheetMenuViewModel(dataSource())
+        secondMenu.checkDeleteStatus(Folder(drawings, "Tegninger", isPublic = false))
+        standIn.waitFor { secondMenu.deleteStatusLive.value is GraphQLResult.Success }
+        assertEquals(2, (secondMenu.deleteStatusLive.value as GraphQLResult.Success).data.filesToDelete)
 
         // The folder still opens, inside its document centre.
         val folders = MeltaTorViewModel(dataSource(), PreferencesStoreImpl(context))
@@ -157,6 +170,30 @@
     }
 
     @Test
+    fun loginGoesThroughOnceTheMissingFieldIsFilledIn() {
+        val login = LoginViewModel(LoginRepositoryImpl(Api(context)))
+
+        // A password alone is not enough: only the username error is set.
+        login.password.value = "ola-secret"
+        login.login(context)
+        assertEquals(context.getString(R.string.view_login_error_username_empty), login.usernameError.value)
+        assertEquals("", login.passwordError.value)
+
+        // Nothing has been sent so far.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(login.loginResultView.value)
+        assertTrue(server.operationLog.isEmpty())
+
+        // The same view model gets through after the correction.
+        login.username.value = "ola@fjordbygg.no"
+        login.login(context)
+        standIn.waitFor { login.userInfoView.value is GraphQLResult.Success }
+
+        // The log does record requests, so an empty log really means that nothing was sent.
+        assertFalse(server.operationLog.isEmpty())
+    }
+
+    @Test
     fun aFolderWithoutAccessIsPermissionDenied() {
         signIn("per@underlev.no", "per-secret")
         val folders = MeltaTorViewModel(dataSource(), PreferencesStoreImpl(context))
@@ -169,4 +206,25 @@
         // The requested root stays current even though loading it failed.
         assertEquals(otherProjectRoot, folders.currentMeltaTorId.value)
     }
+
+    @Test
+    fun aRootWithAccessOpensAndLeadsToItsFolder() {
+        signIn("ola@fjordbygg.no", "ola-secret")
+        val folders = MeltaTorViewModel(dataSource(), PreferencesStoreImpl(context))
+
+        // The counterpart of the permission error: openRoot succeeds where the account has access.
+        folders.openRoot(projectRoot)
+        standIn.waitFor { folders.meltaTorLive.value is GraphQLResult.Success }
+        assertEquals(projectRoot, folders.currentMeltaTorId.value)
+
+        // The root has already left a Success behind, so the wait is for the folder's name.
+        folders.setFolderId(drawings)
+        standIn.waitFor {
+            (folders.meltaTorLive.value as? GraphQLResult.Success)?.data?.folder?.name == "Tegninger"
+        }
+
+        assertEquals("Tegninger", (folders.meltaTorLive.value as GraphQLResult.Success).data.folder!!.name)
+        // Entering a folder does not change which centre is open.
+        assertEquals(projectRoot, folders.currentMeltaTorId.value)
+    }
 }
